A tap on the banner pager opens the ad only if the finger lifts on exactly the same pixel where it went down. On real screens a tap usually drifts by a pixel or two, so many taps are treated as swipes and nothing opens. Screens that host the pager need a way to set how far a touch may move and still count as a tap. Today's exact-match behaviour should stay the default.

At the moment onTouchEvent writes every event's position into upPoint and records downPoint only on ACTION_DOWN. On ACTION_UP it opens the ad through TopViewpagerAdapter.openAd only when downPoint.x == upPoint.x and downPoint.y == upPoint.y. The comment above that check already says that a move of even one pixel counts as a swipe. The test compares floats exactly, so a down at (200, 100) and a lift at (201, 100) fail it. The up event then goes to super.onTouchEvent and the ad never opens. That is the gap: there is no tolerance, and the pager offers no way to supply one.

I want a per-instance pixel tolerance held in a field, with a public setter and getter. The default is 0. The new check is Math.abs(upPoint.x - downPoint.x) <= tapSlop on x, and the same test on y. With tapSlop at 0 this accepts exactly the pairs the current equality accepts, so existing pagers behave as before until a screen opts in. I do not want to hard-code a larger number or read the system touch slop by default. Either would silently change when ads open on every screen that uses this pager, and the task wants that behaviour kept by default. One setter leaves the choice to the activity that builds each pager. The class header says the ad opens when a touch lifts where it went down, and the comment above the ACTION_UP block says exact equality is required. Both need rewording so they mention the tolerance.

Negative values make no sense as a distance. With a plain comparison, a negative tapSlop would make every tap fail, so the setter clamps to 0. There is also an interaction to document. When a lift is accepted as a tap, the UP event returns false without reaching super.onTouchEvent. If the tolerance is larger than the pager's own drag threshold, the pager may already have started dragging and would not settle back. So the setter's comment should advise keeping the value below the system touch slop. A second interaction is the move handling. On page 0 a move with deltaX below -1 hands the gesture to the parent. A tap that drifts two pixels to the right may therefore be taken by the parent before ACTION_UP arrives, and the tolerance only helps gestures whose up event still reaches this pager.

For examples, take a down at (200, 100) and a lift at (201, 100). The current code and the new code with the default tolerance both skip openAd and call super.onTouchEvent. After setTapSlop(8) the same touch gives deltas of 1 and 0, both within 8, so openAd(getCurrentItem()) runs and false is returned. A lift at (215, 100) with tapSlop 8 gives a delta of 15, which exceeds the tolerance, and it is still handled as a swipe.

A test should pin down four things. At tapSlop 0 only identical points open the ad. With a positive tapSlop, points on the boundary, such as a delta of exactly 8 with slop 8, count as taps and a delta of 9 does not. Setting -5 reads back as 0. A delta on only one axis beyond the tolerance is enough to reject the tap.

@@ -1,7 +1,8 @@
 /*
  * ViewPager meant to sit inside a scrolling parent. It decides through
  * requestDisallowInterceptTouchEvent when the parent may take over a gesture, and it opens the
- * adapter's ad when a touch lifts where it went down. onInterceptTouchEvent claims every event for
+ * adapter's ad when a touch lifts where it went down, within an optional pixel tolerance
+ * (exact by default). onInterceptTouchEvent claims every event for
  * this pager. onTouchEvent records the down and current points and hands the drag to the parent
  * when there is at most one page, or when the user swipes past the first or last page.
  */
@@ -23,9 +24,27 @@
 	PointF upPoint = new PointF();
 	PointF movePoint = new PointF();
 	float downX;
+	/**
+	 * Largest distance in pixels, on each axis, that a touch may travel between down and up and
+	 * still count as a tap that opens the ad. The default of 0 requires an exact match.
+	 */
+	private int tapSlop = 0;
 
 	public ChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far, in pixels on each axis, a touch may move and still open the ad on lift.
+	 * Negative values are treated as 0. Keep it below the system touch slop so that a real drag
+	 * is never mistaken for a tap.
+	 */
+	public void setTapSlop(int slop) {
+		tapSlop = Math.max(0, slop);
+	}
+
+	public int getTapSlop() {
+		return tapSlop;
 	}
 
 	@Override
@@ -105,11 +124,13 @@
 				}
 			}
 		}
-		// Exact equality is required, so a move of even one pixel counts as a swipe. The adapter
-		// must be a TopViewpagerAdapter for the cast to work.
+		// A lift within tapSlop pixels of the down point on both axes counts as a tap; with the
+		// default of 0 exact equality is required, so a move of even one pixel counts as a swipe.
+		// The adapter must be a TopViewpagerAdapter for the cast to work.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// 手指按下到抬起没有位移，触发打开广告页面的操作
-			if (downPoint.x == upPoint.x && downPoint.y == upPoint.y) {
+			if (Math.abs(upPoint.x - downPoint.x) <= tapSlop
+					&& Math.abs(upPoint.y - downPoint.y) <= tapSlop) {
 				((TopViewpagerAdapter) getAdapter()).openAd(getCurrentItem());
 				getParent().requestDisallowInterceptTouchEvent(false);
 				return false;
